When inactive channels are pruned, every bus channel without observers is dropped, including one that holds a value published for a screen that has not opened yet. The next request for that key then gets a fresh, empty channel, and the value is lost without any sign. Callers need a way to ask, when they obtain a channel by any of the existing names, that its key survives pruning, and a way to end that again later so the channel does not stay forever. Keys for which nobody asks must be pruned exactly as today.

The bus hands out one shared channel per key, and removeInactive walks the map and drops each entry whose channel has no observers. The only thing it looks at is hasObservers on the live data. It does not ask whether the channel holds a value, or whether someone published that value on purpose for an observer that comes later.

That matters because publishing and observing are often separated in time. A view model can set a value while no screen observes the key, and the screen that wants it opens afterwards. BaseActivity calls LiveBus.removeInactive(), so pruning is tied to activities and can probably fall between those two moments. The comment on the method already admits the consequence: holders of a removed channel no longer share values with whatever getOrCreate returns next for that key.

Take a key such as "pendingCount", which one view model sets and an activity observes. Suppose the value "3" is set while nobody observes. Under the present lines active is false, the entry goes through iterator.remove(), and the next getOrCreate for "pendingCount" builds a new channel whose value is null. An observer that subscribes then receives nothing until somebody publishes again, and the exception handling has nothing to report because nothing failed.

I could make pruning spare every channel that holds a value. That would need no new option, but it would change the result for every existing key: almost any channel that was ever used holds a value, so pruning would keep nearly everything and lose its purpose. Only the caller knows whether an unobserved value is still worth something, so the choice belongs with the caller and has to be off unless requested.

The next question is where the choice lives. A flag on the channel object looks natural, since MMutableLiveData is our own class. The trouble is the order of events: a caller would fetch the channel first and mark it second, and a prune on another thread could remove the entry in between. The mark would then sit on an orphan. I prefer to pass the choice along with the request for the key, so that marking and creating happen under one hold of the lock.

So I keep a set of retained keys next to the map, and a getOrCreate with a third argument, retain. It takes the lock, adds the key if retain is true, and calls the two-argument getOrCreate. Java monitors are reentrant, so taking the same lock again inside is harmless, and creation stays in one place. The names with, getChannel and postValueTag get the same third argument, because callers use these names interchangeably and should not have to switch to one of them just to get the option.

Passing false needs a firm meaning. Several callers share a key, and one that simply does not care should not cancel what another asked for. False therefore leaves an earlier retention alone, and ending it is a separate, explicit act. That is release, which takes the key out of the set and returns whether it was there. I do not count requests: a single release ends retention for everyone. Counting would punish a caller that asks for the channel on every use, as most callers of this bus probably do, since each request would need its own matching release.

I also let release leave the channel in the map. Dropping it right there could cut off observers that are still attached, which is the very split the method comment warns about. After release the key is ordinary again, and the next removeInactive that finds it without observers takes it away. The price of retention is that the channel and its last value stay in memory until then, and the comments say so.

Within removeInactive the test becomes !active && !retained. Going back to "pendingCount" with "3": requested with retain true, active is still false but retained is true, the entry stays, and a later observer without intercept gets "3". After release("pendingCount") returns true, the next pass sees false and false and removes the entry. For a key requested through the two-argument form, retained is always false unless another caller retained that same key, so the condition comes down to !active as it stands today.

One more thing has to move with this. removeInactive calls getInstance() once for the map and once more for the lock. The instance field is public and can be replaced, so those two calls could in principle refer to different buses. A third call for the retained keys would widen that, and the keys of one bus say nothing about the map of another. I fetch the bus once into a local and take map, lock and keys from it. With an unchanged instance this behaves the same.

The set is a plain HashSet, so every access to it must hold the lock: the addition in getOrCreate, the removal in release and the lookup during pruning all do. The comment on the lock speaks only of liveDataMap and would become incomplete, so it needs to cover the new set. The description at the top of the class and the one on removeInactive both say that channels without observers are removed, and both need the exception spelled out.

Tests should pin down a few things. A retained key with a value and no observers returns the same channel object, still holding its value, after removeInactive. A key requested with retain false, or through the two-argument form, yields a different object after the prune. A request with false after one with true does not end retention. Release returns true once and false the second time, the channel survives release itself, and it goes with the next prune. A released channel that still has an observer has to stay.

@@ -4,7 +4,9 @@
  * aliases that forward to it, creates a channel on the first request for a key under a private
  * lock and returns that same object on later requests. Observers may ask to skip the value already
  * held when they subscribe, and a setValue made off the main thread is re-posted to the main
- * thread. removeInactive prunes channels that have no observers, under the same lock.
+ * thread. removeInactive prunes channels that have no observers, under the same lock, except for
+ * keys that were requested with retain: their channels keep the last value for later observers
+ * until release is called for the key.
  */
 package com.taldabex.base.livebus;
 
@@ -19,8 +21,10 @@
 import app.livedata.LiveDataUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveBus {
 
@@ -59,11 +63,16 @@
         return getInstance();
     }
     /**
-     * Guards every change to liveDataMap made by getOrCreate and removeInactive, because a HashMap
-     * does not support concurrent writers.
+     * Guards every change to liveDataMap made by getOrCreate and removeInactive, and every access
+     * to retainedKeys, because HashMap and HashSet do not support concurrent writers.
      */
     private Object lock = new Object();
     private Map<String, MutableLiveData<Object>> liveDataMap = new HashMap<>();
+    /**
+     * Keys whose channels removeInactive leaves in place even when nobody observes them. Kept by
+     * key and not on the channel, so that a key can be marked before its channel exists.
+     */
+    private Set<String> retainedKeys = new HashSet<>();
 
 
     /**
@@ -99,6 +108,25 @@
     }
 
     /**
+     * getOrCreate with a choice about pruning. With retain true the channel survives
+     * removeInactive without observers, so a value published before its screen opens is still
+     * there when the screen subscribes. The channel and its last value then stay in memory until
+     * release is called for the key.
+     * With retain false this is a plain getOrCreate: it does not end a retention that another
+     * caller of the same key has asked for.
+     */
+    public <T> MMutableLiveData<T> getOrCreate(String key, Class<T> cl, boolean retain) {
+        // Marking and creating share one hold of the lock, so removeInactive cannot drop the
+        // channel between the two steps.
+        synchronized (lock) {
+            if (retain) {
+                retainedKeys.add(key);
+            }
+            return getOrCreate(key, cl);
+        }
+    }
+
+    /**
      * getOrCreate under the other names callers use.
      */
     public <T> MMutableLiveData<T> with(String key, Class<T> cl) {
@@ -111,6 +139,32 @@
 
     public <T> MMutableLiveData<T> postValueTag(String key, Class<T> cl) {
         return getOrCreate(key, cl);
+    }
+
+    /**
+     * The same names with the retain choice.
+     */
+    public <T> MMutableLiveData<T> with(String key, Class<T> cl, boolean retain) {
+        return getOrCreate(key, cl, retain);
+    }
+
+    public <T> MMutableLiveData<T> getChannel(String key, Class<T> cl, boolean retain) {
+        return getOrCreate(key, cl, retain);
+    }
+
+    public <T> MMutableLiveData<T> postValueTag(String key, Class<T> cl, boolean retain) {
+        return getOrCreate(key, cl, retain);
+    }
+
+    /**
+     * Ends the retention of a key and returns whether it was retained. Requests are not counted,
+     * so one call ends it for every caller. The channel itself stays, with its value, until
+     * removeInactive next finds it without observers.
+     */
+    public boolean release(String key) {
+        synchronized (lock) {
+            return retainedKeys.remove(key);
+        }
     }
 
     /**
@@ -187,19 +241,23 @@
 
     /**
      * hasObservers also counts observers whose owners are stopped, so only channels with no
-     * observers at all are removed. Holders of a removed channel no longer share values with
-     * whatever getOrCreate returns next for that key, and exceptions are swallowed.
+     * observers at all are removed, and of those only the ones whose key is not retained. Holders
+     * of a removed channel no longer share values with whatever getOrCreate returns next for that
+     * key, and exceptions are swallowed.
      */
     public static void removeInactive() {
         try {
-            Map<String, MutableLiveData<Object>> liveDataMap = getInstance().getLiveDataMap();
-            synchronized (getInstance().lock) {
+            // One bus for the map, the lock and the retained keys, as the public field can change.
+            LiveBus bus = getInstance();
+            Map<String, MutableLiveData<Object>> liveDataMap = bus.getLiveDataMap();
+            synchronized (bus.lock) {
                 Iterator<Map.Entry<String, MutableLiveData<Object>>> iterator = liveDataMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, MutableLiveData<Object>> entry = iterator.next();
                     MutableLiveData<Object> liveData = entry.getValue();
                     boolean active = liveData.hasObservers();
-                    if (!active) {
+                    boolean retained = bus.retainedKeys.contains(entry.getKey());
+                    if (!active && !retained) {
                         // Removing through the iterator avoids ConcurrentModificationException
                         // while the entry set is being walked.
                         iterator.remove();
